When loading the next page of points-shop products fails, the list says "已加载全部数据!" as if everything had been loaded. The page counter has already moved on, so the next pull-up skips the failed page, and those products never appear until a full refresh. A page whose response carries a non-"00" result is even appended to the list as if it were valid. A failed load-more should tell the user that loading failed, not that the data is complete. Pulling up again should retry the same page, so a brief network problem no longer silently drops products.

In the load-more branch of loadData, the worker thread does page++ first and then compares page with allpage. If page is still in range, it fetches producturl7 plus that page number. On success it posts LOAD_DATA_FINISH with MoreDataArray. If anything throws, the catch sends message 3. In myHandler, code 3 is the end-of-data case: it toasts "已加载全部数据!" and completes the load-more. So a timeout or a parse failure looks to the user exactly like reaching the last page. The comment on case 3 even says so.

The toast is not the only damage. Because page was already incremented, the failure leaves page pointing at a page that was never loaded. Take allpage 3 with page at 1 after the first load. The user pulls up, page becomes 2, and the fetch throws. Today that shows "已加载全部数据!", and page stays 2. The next pull-up raises page to 3 and fetches page 3, so page 2's products are skipped for good, and the list looks complete when it is not. Only a pull-to-refresh, which sets page back to 1, or leaving and reopening the screen, since onDestroy resets page, recovers. A similar gap exists for a response that parses but whose first element's getResult() is not "00". The code reads rs and then ignores it, so whatever came back is appended through LOAD_DATA_FINISH.

What I want is a third outcome for load-more that is neither "appended" nor "end of data". I considered reusing code 3 with a flag in msg.obj, but codes 0 and 1 already double as loadData's tp argument and message codes, and a separate code keeps the switch readable. So I add a LOAD_DATA_FAILED constant with value 4. I need it distinct from 0, 1 and 3, and the comment on LOAD_DATA_FINISH gets updated to say that. myHandler gets a matching case. It toasts a failure message that invites pulling up again and calls GroupList.onLoadMoreComplete() so the footer is not stuck. It does not call notifyDataSetChanged, because nothing in dataArray changed.

The retry behaviour comes from undoing the increment on failure. The simplest form is page-- in the catch, but page is static and shared with the refresh path. A pull-to-refresh can set page to 1 while a load-more thread is still sleeping or fetching. If that load-more then fails and blindly decrements, page drops to 0. The next load-more would then ask for page 1 again and append duplicates of rows the refresh already shows. So I remember the value the load-more incremented to in a local requested, right after page++. A small helper, stepBackPage(requested), sets page to requested - 1 only if page still equals requested. If a refresh has reset it meanwhile, the refresh's value wins. The fetch URL also uses requested, so the page being fetched and the page being rolled back are the same number.

For the non-"00" case I now check rs before posting. Only a "00" response calls setCanLoadMore(true) and posts LOAD_DATA_FINISH. Anything else steps page back and sends LOAD_DATA_FAILED, the same as an exception. This is a visible change. A non-"00" extra page used to be appended to dataArray and now is not. Since onCreate and the refresh path already treat non-"00" as a failure (handler message 2), this makes load-more consistent with them.

The end-of-data path stays as it is. When requested is greater than allpage, message 3 is still sent and the same toast appears. page still keeps rising on later tries, as the existing comment describes, because that path is not a failure and is not rolled back. The case where allpage is still 0 also behaves as before: the first load-more makes page 2, which is greater than 0, so it reports everything loaded. The case 3 comment has to be corrected to say it is only sent for end of data. The javadoc on myHandler needs to mention code 4. The javadoc on page should now say it counts pages successfully requested, since a failed request is given back.

Worked through the new lines, the earlier example goes differently. allpage is 3, page is 1, and the user pulls up: page becomes 2, requested is 2, and the fetch throws. stepBackPage(2) finds page equal to 2 and sets it to 1. myHandler shows the failure toast. The next pull-up makes page 2 again and fetches page 2. If that succeeds, its rows are appended, and a later pull-up fetches page 3. In a second example, the load-more for page 2 is in flight, a refresh sets page to 1, and then the load-more fails. stepBackPage(2) sees page is 1, not 2, and leaves it alone, so the next load-more correctly asks for page 2.

A test should pin down four things. After a thrown fetch, page returns to its previous value, and code 4 is delivered rather than 3. After a response with result other than "00", nothing is appended and page is rolled back. After a refresh lands between the increment and the failure, page is not rolled back. And when requested is greater than allpage, code 3 and the "已加载全部数据!" toast still appear, with page left incremented. Outside this class, callers only start the activity by class through intents, so nothing they rely on changes.

@@ -52,7 +52,8 @@
 	String uid = "";
 	/**
 	 * Static, so it is shared by every instance and outlives this activity until onDestroy resets
-	 * it. It counts the pages requested so far.
+	 * it. It counts the pages requested so far; a load-more that fails gives its page back so the
+	 * next load-more asks for the same page again.
 	 */
 	static int page = 1;
 	/**
@@ -121,7 +122,7 @@
 
 	/**
 	 * Receives messages from loadData's worker threads; what codes 0 and 1 match the constants
-	 * below, and 3 marks the end of data.
+	 * below, 3 marks the end of data and LOAD_DATA_FAILED marks a load-more that failed.
 	 */
 	private Handler myHandler = new Handler() {
 		@Override
@@ -142,8 +143,7 @@
 				adapter.notifyDataSetChanged();
 				GroupList.onLoadMoreComplete();
 				break;
-			// Sent both when page passes allpage and when fetching a page throws, so a failed load
-			// also shows the "all loaded" toast.
+			// Sent only when page passes allpage, so the toast means everything is loaded.
 			case 3:
 				MyUseUtil.Toast(JiFenShopingActivity.this, "已加载全部数据!");
 				if (adapter != null) {
@@ -151,6 +151,12 @@
 				}
 				GroupList.onLoadMoreComplete();
 				break;
+			// Sent when fetching the next page throws or returns a result other than "00"; page has
+			// already been stepped back, so the next load-more asks for the same page again.
+			case LOAD_DATA_FAILED:
+				MyUseUtil.Toast(JiFenShopingActivity.this, "加载失败，请上拉重试！");
+				GroupList.onLoadMoreComplete();
+				break;
 
 			default:
 				break;
@@ -162,9 +168,23 @@
 	private static final int REFRESH_DATA_FINISH = 0;
 	/**
 	 * These values serve both as loadData's tp argument and as myHandler's message codes, so they
-	 * must differ from code 3.
+	 * must differ from code 3 and from LOAD_DATA_FAILED.
 	 */
 	private static final int LOAD_DATA_FINISH = 1;
+	/**
+	 * myHandler's message code for a load-more whose page could not be fetched.
+	 */
+	private static final int LOAD_DATA_FAILED = 4;
+
+	/**
+	 * Undoes the page++ of a failed load-more so the same page is asked for again, unless a refresh
+	 * has reset page in the meantime.
+	 */
+	private void stepBackPage(int requested) {
+		if (page == requested) {
+			page = requested - 1;
+		}
+	}
 
 	/**
 	 * 下拉刷新(tp为0)或加载下一页(tp为1)
@@ -211,23 +231,31 @@
 					// the next raises it to 3, which is more than 2, so message 3 is sent. page
 					// keeps rising on later tries until a refresh sets it back to 1.
 					page++;
+					// Remembered so a failure steps page back only if no refresh reset it meanwhile.
+					final int requested = page;
 					try {
-						if (page > allpage) {
+						if (requested > allpage) {
 							myHandler.sendEmptyMessage(3);
 						} else {
 							MoreDataArray = GoodsListJsonUtil
 									.getJson(producturl7
-											+ String.valueOf(page));
+											+ String.valueOf(requested));
 							String rs = MoreDataArray.get(0).getResult();
-							// LOAD_DATA_FINISH appends the page on the UI thread to the list the
-							// adapter already holds, so notifyDataSetChanged is enough to show the
-							// new rows.
-							GroupList.setCanLoadMore(true);
-							myHandler.obtainMessage(LOAD_DATA_FINISH, MoreDataArray).sendToTarget();
+							if (rs.equals("00")) {
+								// LOAD_DATA_FINISH appends the page on the UI thread to the list
+								// the adapter already holds, so notifyDataSetChanged is enough to
+								// show the new rows.
+								GroupList.setCanLoadMore(true);
+								myHandler.obtainMessage(LOAD_DATA_FINISH, MoreDataArray).sendToTarget();
+							} else {
+								stepBackPage(requested);
+								myHandler.sendEmptyMessage(LOAD_DATA_FAILED);
+							}
 
 						}
 					} catch (Exception e) {
-						myHandler.sendEmptyMessage(3);
+						stepBackPage(requested);
+						myHandler.sendEmptyMessage(LOAD_DATA_FAILED);
 						e.printStackTrace();
 
 					}
